Looking up a force message by id only considers the first 50 force messages. If the wanted message sits further back, the caller is told that nothing matched, although the message exists. The lookup should cover all the force messages the server has, and report no match only once they have been searched. A message among the first 50 should still cost a single request.

The lookup in getForceMessageById asks the model for FIRST_PAGE with FORCE_PAGE_SIZE, which is 50, and compares the returned items with the id. When the loop ends without a hit it goes straight to onError with "no message matched". That answer is only correct if everything fits in one page. Beyond that, the caller cannot tell a message that does not exist from one that sits on page two, and the comment on the constant admits the limit.

Raising FORCE_PAGE_SIZE would only move the limit, and the server may cap the size anyway. The response already carries page info, because onSuccess checks getPage() before it matches. So I want to walk the pages: the request moves into a private method that takes a page number, the public method starts it at FIRST_PAGE, and a page without a match leads to the next one while page is below the total from the response. I read that total from getTotalPageSize(). Despite its name it is probably the number of pages, since the paged letters request hands it on as the page total. Whether the server fills it in the same way for force messages still has to be checked.

Take 120 force messages, so three pages, with the wanted id in position 60. Today the first 50 items are compared, none fits, and the callback gets onError. With the new lines page 1 is below 3, so page 2 is requested, the id is found there, and the callback gets onSuccess with that item. An id in position 7 is found on page 1 and returned after one request, as now. An unknown id now costs three requests before the single onError, with the same message text.

The search has to end in every case. It stops at the page total, and an empty page still reports no match at once, so a total that is too high cannot cause a string of empty requests. An error on a later page should reach the callback through the same onError path as an error on the first, because each page uses the same kind of callback. If messages are read or arrive between two requests, items can shift across a page border and one could be missed. That window is small, and the result is then no worse than today's, so I accept it. The callback must fire only once per lookup, which is why the step to the next page returns before the final onError.

A test with a fake model should pin down four things: a hit on page 1 makes one request, a hit on page 2 makes two and calls onSuccess once, an unknown id over three pages makes three and calls onError once, and an empty page ends the search. The comment on FORCE_PAGE_SIZE becomes false with this change, so it has to be reworded too. The public signature stays as it is, so callers need no change.

@@ -43,8 +43,8 @@
     private static final String TAG = "TodoMessageManager";
 
     /**
-     * Page size for force-message requests; getForceMessageById searches only one page of this
-     * size, so it can match at most 50 messages.
+     * Page size for force-message requests; getForceMessageById requests pages of this size one
+     * after another until it finds the message or reaches the last page.
      */
     private static final int FORCE_PAGE_SIZE = 50;
 
@@ -611,10 +611,16 @@
             Logger2.error(TAG, "[getForceMessageListGetOnes] msgId is null");
             return;
         }
+        findForceMessage(msgId, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Searches the force messages for msgId, starting at the given page and requesting the next
+     * page only when the current one has no match. The callback is called once, at the end.
+     */
+    private void findForceMessage(final String msgId, final int page, final MessageModel.Callback<MessageList.MessageItem> callback) {
         if (messageModel != null) {
-            // Only the first page, up to 50 force messages, is fetched, so a message further back
-            // is reported as not matched.
-            messageModel.getForceMessageList(FIRST_PAGE, FORCE_PAGE_SIZE, true, new MessageModel.Callback<MessageList>() {
+            messageModel.getForceMessageList(page, FORCE_PAGE_SIZE, true, new MessageModel.Callback<MessageList>() {
                 @Override
                 public void onSuccess(MessageList messageList) {
                     if (messageList == null || messageList.getPage() == null) {
@@ -625,10 +631,11 @@
                         return;
                     }
                     Logger2.info(TAG, "[getForceMessageListGetOnes]success" + messageList.toString());
-                    matchMessageItems(messageList.getItems());
-                }
-
-                private void matchMessageItems(List<MessageList.MessageItem> items) {
+                    matchMessageItems(messageList.getItems(), messageList.getPage().getTotalPageSize());
+                }
+
+                private void matchMessageItems(List<MessageList.MessageItem> items, int totalPage) {
+                    // An empty page ends the search, whatever page total the response gives.
                     if (CollectionUtils2.isEmpty(items)) {
                         if (callback != null) {
                             callback.onError("[getForceMessageListGetOnes] no message matched:" + msgId);
@@ -644,6 +651,12 @@
                             }
                             return;
                         }
+                    }
+                    // No match on this page: go on with the next one, and report a miss only after
+                    // the last.
+                    if (page < totalPage) {
+                        findForceMessage(msgId, page + 1, callback);
+                        return;
                     }
                     if (callback != null) {
                         callback.onError("[getForceMessageListGetOnes] no message matched:" + msgId);
